When a finished video cannot be renamed onto its shared destination, for example because the two sit on different storage volumes, the save gives up on that destination and leaves the video in the external cache "videos" directory. The user asked for a shared file and gets one buried in a cache instead. Saving should still deliver the video to the requested destination whenever it can be written there, without ever leaving a half-written video under the final name. The cache directory should remain the last resort, and a save that fails altogether must keep the temporary video.

The save step has one way of getting a video to its destination: `tempVideo.renameTo(destFile)`. If that returns false, the same file is offered to the external cache "videos" directory under the same name, and if that also fails the save ends in a STORAGE AppException. So a single false from the rename is enough to abandon the place the user asked for.

A rename is a narrow operation. It only relinks a file inside one filesystem, and it returns false when source and target are on different mounts, even though the target folder may be perfectly writable. The external cache and a shared folder are often on the same volume, but nothing in these lines guarantees it. `renameTo` also gives no reason for its failure, so I can't tell a volume boundary from a missing folder and have to try something else to find out.

The natural second attempt is to copy the bytes and then remove the source. I put it between the two existing steps, as the right-hand side of an `||` after the first rename. When the rename works, the copy is never evaluated, so the ordinary save costs exactly what it does now. When both fail, `success` is false and the code continues into the cache fallback that is already there.

I considered replacing the rename with a copy everywhere, which would be one path instead of two. That would make each export read and write the whole video again and need room for two copies, for no gain when a rename suffices. I also considered dropping the cache fallback now that a copy exists, but it still helps when the shared folder is not writable or is full, so it stays.

The copy should not write straight to `destFile`. A video that stops halfway would sit under its final name in a shared folder and look finished to any player. I write to a sibling with a ".part" suffix and rename that onto `destFile` once the content is complete. Both names share a parent directory, so this second rename does not cross a volume the way the first one may have.

Take a temporary video of 20000 bytes whose destination is song.mp4 on another volume. Under the present lines the rename returns false and the code moves on to song.mp4 in the cache "videos" directory. Under the new lines the rename returns false too, then the content goes through a 16384 byte buffer, typically as one read of 16384 and one of 3616, into song.mp4.part. That file becomes song.mp4 at the destination, the temporary video is deleted, and `success` is true.

Now take the same video with only 10000 bytes free at the destination. The write throws an IOException partway, which the copy method catches and logs as a warning. It deletes song.mp4.part, leaves the 20000 byte source alone and returns false. The cache attempt then runs just as it does today, with its source intact. A destination folder that does not exist gives the same outcome, because opening the output stream throws before anything is written.

The order of deletion matters most here, since the source is the only complete copy until the end. I delete it only after the partial file carries the final name. Before closing the output I also ask the file descriptor to sync, because removing the source while the new bytes are only in a write buffer would risk losing the export if the storage went away. If the sync or a close fails, that is an IOException as well, and the save treats the copy as not done.

If the copy succeeds but the source can't be deleted, I log a warning and still report success. The user has the video where they wanted it, and failing the save over a leftover temporary file would be wrong. The cost is some cache space. Treating it as a failure would also send the code on to the cache rename, and could leave a second video behind.

A process killed during the copy can leave a ".part" file that no `finally` block will remove. The preparation step already deletes an earlier share file when the folder is available, so I clear the matching partial file right beside it, with the same lenient `deleteFile` call that does not throw. A small helper builds the partial name, so the copy and the cleanup cannot drift apart. If no preparation happens in between, a later copy to the same destination simply overwrites the leftover.

For callers, the visible difference is that a save may now return the requested destination where it used to return a file in the cache directory. It can also take longer in that case, and the copying happens on whatever thread subscribes, because the class sets no scheduler of its own. It is worth checking that subscribers are off the main thread, though they probably are, since the cleanup is file work already. The rest of the program builds this class from a context alone, and that needs no change: the new methods are private and static. I use nested try/finally instead of try-with-resources because I don't know the lowest Android version in use.

A test should pin down the copy with ordinary temporary directories. After a successful one, the destination holds the same bytes as the source, the source is gone and no ".part" file remains. With a destination whose parent folder is missing, the result is false and the source is unchanged. A missing source should also give false and create nothing at the destination. Finally, a stale partial file should disappear during preparation with sharing enabled. An empty video is a cheap extra case, as the loop ends on its first read and yields an empty destination file.

@@ -1,7 +1,8 @@
 /*
  * Manages the files around a video export. Before creation it checks external storage, finds the
  * cached music file, clears stale outputs and readies the shared destination. After creation it
- * deletes the intermediate files and moves the finished video to its destination.
+ * deletes the intermediate files and moves the finished video to its destination, copying it when
+ * it cannot be renamed there.
  * prepareFilesAsync and saveVideo are lazy Observables with no scheduler of their own, so they run
  * on the subscribing thread. PreparedFiles carries the cache directory, the optional destination
  * and whether the music file already existed.
@@ -18,6 +19,8 @@
 import com.syvinix.soundsapp.data.multimedia.ShareId;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -30,6 +33,10 @@
 public class MediaFileManager implements FileStore, VideoCache {
 
     private static String tag = Log.tag(MediaFileManager.class);
+
+    /** Added to the name of a shared video while its content is still being copied. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private final Context context;
 
@@ -78,10 +85,12 @@
 
             File result;
             if (destFile != null) {
-                // A failed rename is retried into the external cache "videos" directory under the
-                // same name. If that also fails, the save ends in a STORAGE AppException and the
-                // temporary video stays where it was.
-                final boolean success = tempVideo.renameTo(destFile);
+                // A rename fails between storage volumes, so the video is then copied to the
+                // destination. If the copy fails too, a rename into the external cache "videos"
+                // directory under the same name is tried. If that also fails, the save ends in a
+                // STORAGE AppException and the temporary video stays where it was.
+                final boolean success = tempVideo.renameTo(destFile)
+                        || copyVideo(tempVideo, destFile);
                 if (!success) {
                     final File alternativeDest = new File(
                             AppContext.getExternalCacheDirectory(context, "videos"),
@@ -173,12 +182,65 @@
                 Log.error(tag, "Error while creating path " + musicDir);
             } else {
                 deleteFile(destFile, false);
+                // Left behind when the app was killed during an earlier copy
+                deleteFile(getPartialFile(destFile), false);
             }
         } else {
             destFile = null;
         }
 
         return new PreparedFiles(dir, destFile, oldMusicFile);
+    }
+
+    /**
+     * Copies the video to destFile and then deletes the source. The content is written under a
+     * partial name first, so destFile never holds an incomplete video. Returns false, with the
+     * source untouched, when the copy cannot be completed.
+     */
+    private static boolean copyVideo(File source, File destFile) {
+        final File partialFile = getPartialFile(destFile);
+        boolean copied = false;
+        try {
+            copyContent(source, partialFile);
+            copied = partialFile.renameTo(destFile);
+        } catch (IOException e) {
+            Log.warn(tag, "Error while copying " + source + ": " + e);
+        }
+
+        if (!copied) {
+            Log.warn(tag, String.format("Unable to copy %s => %s", source, destFile));
+            deleteIfPresent(partialFile);
+            return false;
+        }
+
+        if (!source.delete()) {
+            Log.warn(tag, "Video copied, but impossible to delete " + source);
+        }
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The source is deleted afterwards, so the content must have reached the storage
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
     }
 
     private static boolean deleteIfPresent(@Nullable File file) {
